The uric acid log throws away what it shows before a refresh has even answered. Pulling down, or coming back from the analysis screen with a change, empties the list and resets paging at once, so a failed or slow refresh leaves a blank screen. Pull-up then starts again from page 1 instead of carrying on. An empty log, or a reply the server marks as not successful, also ends in a blank list with no explanation. Refreshing should keep the current rows until the new first page arrives and replace them only then. A failure should leave the rows and paging untouched and tell the user. An empty or failed log should show a short hint where the list would be.

Today the fragment treats pageNo as both "the page I am asking for" and "the next page to ask for". The pull-down listener and onActivityResult set pageNo to 1, clear uaDataLists and call notifyDataSetChanged before rqUaData() posts anything. rqUaData() reads pageNo straight into the body. The response listener then appends whatever page came back and moves pageNo forward only when pageNo is below getTotalPage(). So the reset is committed before the server has said anything.

That ordering is the cause of the blank screen. Take a user who has pulled up once with totalPage 3. After page 2, pageNo is 3, the mode is BOTH and 40 rows are shown. A pull-down clears those rows and sets pageNo to 1. If that query fails, onResponseError hides the dialog, stops the indicator and shows a toast, but nothing brings the rows back. The list is empty. pageNo is 1 and the mode is still BOTH. The user is looking at nothing, and a pull-up would fetch page 1 all over again.

The quieter failures have the same result. When the result field is not "success", or the data does not parse to a UaLogBean, onResult only hides the dialog and stops the indicator. No toast appears and no row changes. An empty log is worse, because it succeeds: totalPage is probably 0 and getObjectList() is empty. The mode becomes PULL_FROM_START and the user sees a blank area with no sign that the log is simply empty.

I want the query's page number kept apart from the paging state. rqUaData gets a page parameter and stores it in a new requestingPageNo field. The body still carries the same three keys, pageNo, pageCount and personIdNo, with the same values as today for every call except the first load of a rebuilt view, which now asks for page 1. The pull-down listener and onActivityResult both call rqUaData(1) and touch neither the list nor pageNo. Pull-up calls rqUaData(pageNo). The first load in onCreateView calls rqUaData(1).

The success path moves into a helper, showUaPage. It settles pageNo from the page that was actually asked for. If requestingPageNo is below getTotalPage(), pageNo becomes requestingPageNo + 1 and the mode becomes BOTH. Otherwise pageNo becomes requestingPageNo and the mode becomes PULL_FROM_START. For pull-up, requestingPageNo equals pageNo, so this is the same arithmetic as the current pageNo++. Only when requestingPageNo is 1 does the helper clear uaDataLists, right before appending the fresh rows. After that it calls notifyDataSetChanged as before. Replacing now happens in the same step as showing the new page, and never before it.

Failures go through a second helper, showUaPageFailed. It shows the toast and leaves the rows, pageNo and the mode alone. onResponseError passes its own result text to it, so that toast reads as it does today. The not-success and unparsable paths now report a failure too, with a fixed message, "获取尿酸测量日志失败". This is a visible change and the task asks for it.

Replaying the first example under the new lines: 40 rows are shown, pageNo is 3 and the mode is BOTH. The user pulls down and the query fails. requestingPageNo is 1, the toast appears, and the 40 rows stay. pageNo is still 3 and the mode is still BOTH, so a pull-up asks for page 3 as it would have before the refresh. If the refresh succeeds instead and reports totalPage 3, the list is cleared and refilled with page 1's 20 rows. pageNo becomes 2 and the mode stays BOTH.

For the empty and failure hints I create a TextView in initView, centred with setGravity, and attach it through lvLog.setEmptyView. The pull-to-refresh library's list view offers setEmptyView and places the view inside its own wrapper. The ListView below probably shows it whenever the adapter reports no rows, which depends on UaLogAdapter counting uaDataLists in the usual way. showUaPage sets the text to "暂无尿酸测量记录" and showUaPageFailed sets it to "加载失败，下拉重试", and each call attaches the view. Attaching the same view again should only move it, since the library removes the previous empty view and detaches the new one from any parent first.

I attach the hint only after a reply, not in initView. If I attached it at once, "no records" would sit under the progress dialog during the first load and claim something not yet known. The text is also always set to match the latest reply. A failed pull-up over a full list changes text that nobody can see. A later success puts "no records" back, so the hint can never show a stale retry prompt over an empty log.

There are a few other ways to do this. One is to keep clearing in the listener and copy uaDataLists into a snapshot to restore after a failure. That adds another list, and the rows would still flash away for the whole length of the request. Another is to reset pageNo early but remember its old value for the failure path. That keeps two meanings in one field and spreads the undo across three places. Putting the empty view in the layout would need an id that fragment_ua_log does not have, so building it in code keeps the work in one class.

Page 1 now always replaces, and this also changes one path besides refresh. uaDataLists is a field that lives beyond the view. UricAcidAnalysisActivity creates the fragment with new UALogFragment(), and probably shows it in a pager that can destroy and rebuild its view. When onCreateView runs again, the present code gives the new adapter the old rows and then posts page pageNo, appending a further page under a mode reset by the new layout. With rqUaData(1), a rebuilt view reloads the first page and replaces the held rows. I consider that correct, and I note it in a comment there.

Some edge cases stay as they are. If the log shrinks while someone is paging and a pull-up of page 3 reports totalPage 2, then requestingPageNo 3 is not below 2. pageNo stays 3 and only pull-down remains, exactly as today. A totalPage of 0 on page 1 gives pageNo 1 and PULL_FROM_START, and now shows the "no records" hint. getObjectList() is still passed to addAll unchecked, as today. I am not widening this change into null handling. The dialog and the indicator are still cleared at the top of onResult and onResponseError, so the comment about them stays true.

Several comments have to change. The file header describes a list that is cleared before asking again. The pageNo field note says only a response that reports more pages moves it forward, but now a response sets it. The rqUaData note says it queries page pageNo. The pull-down and pull-up comments describe clearing and advancing. The totalPage example moves into the note on showUaPage, where its numbers still hold.

A test should pin the following. A failed refresh after two pages leaves 40 rows, pageNo 3 and mode BOTH. A successful page 1 replaces the rows, while page 2 appends to them. A reply that is not success shows the fixed toast and changes no row. An empty successful page 1 shows the "no records" hint. The posted body for a refresh holds pageNo 1, and for a pull-up it holds the current pageNo, with pageCount 20 in both.

@@ -1,20 +1,24 @@
 /*
  * Shows the current user's uric acid measurement log as a paged list with pull-to-refresh.
  * onCreateView builds the list and adapter, wires the pull listeners and the request, then posts
- * the first page query. Each successful response appends one page to uaDataLists, which the
- * adapter reads from, and advances pageNo when more pages remain. Pulling down, or coming back
- * from the analysis screen with RESULT_OK, resets to page 1 and clears the list before asking
- * again. Tapping an entry opens the analysis screen for that record.
+ * the first page query. A successful first page replaces what uaDataLists holds, which the adapter
+ * reads from, a later page is appended to it, and pageNo moves past the page received when more
+ * pages remain. Pulling down, or coming back from the analysis screen with RESULT_OK, asks for
+ * page 1 again while the rows already shown stay in place, so a failed refresh leaves them and the
+ * paging as they were. Failures are reported with a toast, and an empty or failed log shows a hint
+ * in place of the list. Tapping an entry opens the analysis screen for that record.
  */
 package com.hk1949.gdp.device.uricacid.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,16 +46,26 @@
 public class UALogFragment extends NewBaseFragment {
 
     private PullToRefreshListView lvLog;
+    /**
+     * Hint put in place of the list when it holds no row: no records after a successful reply,
+     * or a retry prompt after a failed one.
+     */
+    private TextView tvEmpty;
     private UaLogAdapter uaLogAdapter;
     /**
      * Page size sent as pageCount in each query body.
      */
     private int pageCount = 20;
     /**
-     * 1-based number of the next page to request; only a response that reports more pages moves it
-     * forward.
+     * 1-based number of the next page to request by pulling up; it is set only from a successful
+     * response, to the page after the one received when more pages remain, else to that page.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the query in flight. Page 1 is a refresh that replaces the rows; any other
+     * page is appended after them.
+     */
+    private int requestingPageNo = 1;
     private JsonRequestProxy rq_ua_data;
     /**
      * Backing list handed to the adapter in initValue; each change to it here is followed by
@@ -84,19 +98,23 @@
         initValue();
         initEvent();
         initRequest();
-        rqUaData();
+        // Always start from page 1: uaDataLists outlives the view, so when the view is built again
+        // the rows it still holds are replaced rather than followed by another page.
+        rqUaData(1);
         return mView;
     }
 
     /**
-     * Posts a query for page pageNo of size pageCount for the current member; the reply lands in
-     * the listener set in initRequest, which hides the dialog shown here.
-     */
-    private void rqUaData() {
+     * Posts a query for the given page of size pageCount for the current member and remembers it
+     * in requestingPageNo; the reply lands in the listener set in initRequest, which hides the
+     * dialog shown here. Nothing in uaDataLists or pageNo changes until that reply arrives.
+     */
+    private void rqUaData(int page) {
+        requestingPageNo = page;
         showProgressDialog("请稍等");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageCount", pageCount);
             jsonObject.put("personIdNo", mUserManager.getCurrentUser().getMemberIdNo());
         } catch (JSONException e) {
@@ -108,6 +126,10 @@
     @Override
     protected void initView(View mView) {
         lvLog = (PullToRefreshListView) mView.findViewById(R.id.lv_log);
+        // The hint is attached as the list's empty view only once a reply has come back, so it
+        // does not claim an empty log while the first page is still loading.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -131,19 +153,16 @@
         lvLog.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 and clearing the list first keeps the fresh first page from
-                // being appended after old rows.
-                pageNo = 1;
-                uaDataLists.clear();
-                uaLogAdapter.notifyDataSetChanged();
-                rqUaData();
+                // The old rows stay on screen; a successful page 1 replaces them in showUaPage,
+                // and a failed one leaves them and pageNo as they were.
+                rqUaData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A response turns pull-up on only when it has also advanced pageNo, so this
-                // normally asks for the following page.
-                rqUaData();
+                // A response turns pull-up on only when it has also set pageNo past the page it
+                // carried, so this asks for the following page.
+                rqUaData(pageNo);
             }
         });
     }
@@ -169,22 +188,13 @@
                     String dataJson_log = mDataParser.getValue(data, "data", String.class);
                     UaLogBean history_result = mDataParser.parseObject(dataJson_log, UaLogBean.class);
                     if (history_result != null) {
-                        // Example: with totalPage 3, page 1 moves pageNo to 2 and allows pulling
-                        // from both ends; after page 3 pageNo stays 3 and only pull-down remains,
-                        // so no page past the last is asked for.
-                        if (pageNo < history_result.getTotalPage()) {
-                            pageNo++;
-                            lvLog.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            lvLog.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        // The page is appended, not swapped in, so the list grows page by page
-                        // until a reset clears it.
-                        List<UaLogBean.UaListBean> objectList = history_result.getObjectList();
-                        uaDataLists.addAll(objectList);
-                        uaLogAdapter.notifyDataSetChanged();
+                        showUaPage(history_result);
+                        return;
                     }
                 }
+                // A reply that is not success, or whose data does not parse, is a failed page
+                // too, rather than passing without a word.
+                showUaPageFailed("获取尿酸测量日志失败");
             }
 
             @Override
@@ -196,20 +206,51 @@
             public void onResponseError(String result) {
                 hideProgressDialog();
                 lvLog.onRefreshComplete();
-                ToastFactory.showToast(getActivity(), result);
+                showUaPageFailed(result);
             }
         });
+    }
+
+    /**
+     * Puts a successful page on screen. Page 1 replaces the rows held so far and any other page
+     * is appended. Example: with totalPage 3, page 1 sets pageNo to 2 and allows pulling from both
+     * ends; after page 3 pageNo is 3 and only pull-down remains, so no page past the last is
+     * asked for.
+     */
+    private void showUaPage(UaLogBean page) {
+        if (requestingPageNo < page.getTotalPage()) {
+            pageNo = requestingPageNo + 1;
+            lvLog.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pageNo = requestingPageNo;
+            lvLog.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (requestingPageNo == 1) {
+            uaDataLists.clear();
+        }
+        List<UaLogBean.UaListBean> objectList = page.getObjectList();
+        uaDataLists.addAll(objectList);
+        uaLogAdapter.notifyDataSetChanged();
+        tvEmpty.setText("暂无尿酸测量记录");
+        lvLog.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Reports a failed page. The rows, pageNo and the pull mode stay as they were, so the same
+     * pull can simply be tried again; with no row to keep, the hint says so in place of the list.
+     */
+    private void showUaPageFailed(String message) {
+        ToastFactory.showToast(getActivity(), message);
+        tvEmpty.setText("加载失败，下拉重试");
+        lvLog.setEmptyView(tvEmpty);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same reset as pull-down, so a change made on the analysis screen shows up from page 1.
+        // Same refresh as pull-down, so a change made on the analysis screen shows up from page 1.
         if (requestCode == REFRESH_UA_LOG && resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            uaDataLists.clear();
-            uaLogAdapter.notifyDataSetChanged();
-            rqUaData();
+            rqUaData(1);
         }
     }
 
